The task timeline screen has two arrows for stepping to the previous and next segment, but its binding only hands them out as plain image views. When there is nothing further in one direction, the screen has no ready way to say so: the arrow looks live and still takes taps unless the caller adjusts it by hand. Let callers tell the binding, through setHasPreviousSegment and setHasNextSegment, whether each direction leads anywhere. An arrow that leads nowhere should look faded and ignore taps, and recover fully later. Screens that never call these must behave as today.

The binding class is a holder: it exposes previousSegmentImage and nextSegmentImage as public final ImageView fields, and its header says callers reach views directly through such fields. Nothing in it knows that these two images are a pair of navigation controls, or that one of them can be pointless at a given moment. TimelineFragment sets a click listener on each, so both are live controls on the screen.

The gap shows at an end of the timeline. A caller that wants to mark an arrow as unusable has to remember two separate things, the enabled state and the look, on the right image, and has to undo both when the user moves back. An ImageView does not change its appearance just because it is disabled, unless its drawable or tint has a disabled state, so calling setEnabled alone would probably leave an arrow that looks live and does nothing. Keeping the two properties together is a job for the class that owns both views.

I want two setters, setHasPreviousSegment and setHasNextSegment, each taking one boolean. A single method with two booleans would be shorter at the call site, but the arguments could be swapped without a compile error, and the result would be a timeline with the wrong arrow faded. Separate names make that mistake visible. Both go through one private static helper, so the arrows cannot drift apart in how they look when unavailable.

Hiding the arrow is the obvious alternative, and I decide against it. GONE could shift whatever is laid out around it, and even INVISIBLE makes a control appear and vanish as the user pages. Clearing the click listener is worse, because the caller would have to install it again later. Disabling keeps the listener in place: a disabled view does not run its click listener on a tap, and once enabled again it responds with the same listener as before. Accessibility services also get to know that the control is disabled.

Take the first segment as an example. Under the present lines nothing in this class touches previousSegmentImage, so with an ordinary enabled, opaque image it reports isEnabled() as true and getAlpha() as 1.0, and a tap runs the listener. After setHasPreviousSegment(false), isEnabled() is false, getAlpha() is 0.38 and a tap does nothing. Calling setHasPreviousSegment(true) afterwards gives true and 1.0 again. All the while nextSegmentImage is left alone, since each setter passes only its own image to the helper.

There are a few edges. The setters assign absolute values rather than multiplying, so repeated calls with the same argument do not fade an arrow further. The available value is 1, which presumes the layout draws the arrows fully opaque; that is probably so, but the layout still has to be checked. Because the arrow stays clickable while disabled, it also swallows the tap instead of letting it fall through to a view behind it. Code that calls performClick() directly would still reach the listener, which is acceptable for a control meant for touch.

Nothing changes for existing callers. The fields keep their names and types, the constructor keeps its parameters and does not call the setters, so until someone calls one, the arrows stay as inflated. The setters act on the views at once and need no pending binding pass. TimelineFragment has to start calling them, most likely wherever the visible page changes, before users see any difference; deciding when a direction is exhausted stays with it, because the binding has no knowledge of the dates. The header and the two field comments should mention the setters, otherwise a reader would keep setting the images by hand.

A test should pin down the enabled flag and alpha for each setter with false and then true, and that the other arrow keeps its state. It should also check that a listener set before disabling stays silent on a touch while the arrow is unavailable and fires again after it is restored, and that a freshly created binding leaves both arrows as the layout defines them.

@@ -4,7 +4,8 @@
  * calls it with the mapped slots. The constructor forwards the root and local field count to
  * ViewDataBinding, stores twenty references in parameter order and registers the include with
  * setContainedBinding(). Callers reach views such as the date title, person list and view pager
- * directly through these fields.
+ * directly through these fields. The two segment arrows also have setters, setHasPreviousSegment()
+ * and setHasNextSegment(), which disable and fade an arrow that leads nowhere.
  */
 package im.rivers.client.binding;
 
@@ -27,6 +28,11 @@
 import im.rivers.client.taskulu.timeline.views.TimelineViewPager;
 
 public abstract class TasksTimelineBindingBase extends ViewDataBinding {
+
+    /** Opacity of a segment arrow that can be used. */
+    private static final float AVAILABLE_ARROW_ALPHA = 1f;
+    /** Opacity of a segment arrow with no segment in its direction. */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.38f;
 
     /**
      * Some field names differ from their view ids. According to the subclass's slot table and
@@ -54,10 +60,16 @@
     public final CoordinatorLayout coordinatorLayout;
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Use setHasNextSegment() to change whether this arrow can be used.
+     */
     @NonNull
     public final ImageView nextSegmentImage;
     @NonNull
     public final RecyclerView personList;
+    /**
+     * Use setHasPreviousSegment() to change whether this arrow can be used.
+     */
     @NonNull
     public final ImageView previousSegmentImage;
     @NonNull
@@ -128,4 +140,28 @@
         this.unscheduledCount = unscheduledCount;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Tells the screen whether there is a segment before the current one. Without one the previous
+     * arrow is faded and ignores taps. Its click listener is kept and works again once a segment is
+     * available. Until this is called the arrow stays as the layout defines it.
+     */
+    public void setHasPreviousSegment(boolean hasPreviousSegment) {
+        setArrowAvailable(previousSegmentImage, hasPreviousSegment);
+    }
+
+    /**
+     * Same as setHasPreviousSegment(), for the segment after the current one and the next arrow.
+     */
+    public void setHasNextSegment(boolean hasNextSegment) {
+        setArrowAvailable(nextSegmentImage, hasNextSegment);
+    }
+
+    /**
+     * Disabling an ImageView need not change how it looks, so the opacity is set along with it.
+     */
+    private static void setArrowAvailable(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? AVAILABLE_ARROW_ALPHA : UNAVAILABLE_ARROW_ALPHA);
+    }
 }
